The app launcher fails before anything starts when the manifest names the application class in Android's short form, such as ".App" or "App", or gives no name. Android accepts all three, so the launcher should start the same class Android would start.

Today `start` reads the `android:name` attribute of the manifest's `application` element and passes its text straight to `Class.forName`. Android does not require that text to be a full class name. A name that starts with a dot, or contains no dot at all, is relative to the manifest's package. Such a name is not a class name the JVM can load. With `package="com.zalsarel"` and `android:name=".App"`, the current code calls `Class.forName(".App")`. That throws `ClassNotFoundException` outside any `step`, so the whole run stops before `LauncherMain` is built. If the attribute is missing, `getNamedItem` returns null and the chained `getNodeValue` throws a `NullPointerException` instead. Android itself would simply run the framework `Application` in that case.

I want to resolve the name the way Android does, and I want that logic in a small private helper rather than in the long parse chain. With the same manifest, the helper turns ".App" into "com.zalsarel.App" and "App" into "com.zalsarel.App". A name like "com.zalsarel.App" passes through unchanged. A missing name becomes `android.app.Application`, which has a public no-argument constructor, so the existing construct, `attach` and `onCreate` path still works for it. I read the attribute through `Element.getAttribute`, which returns an empty string when the attribute is absent. That avoids the null chain. The parser is still not namespace-aware, so the qualified name "android:name" matches as it does now.

Newer build setups often leave `package` out of the source manifest and declare the namespace in the build file. When that attribute is empty, I resolve against the host application's package name from Robolectric instead. That is probably the same namespace, but it is a fallback, not a guarantee. I use the `org.w3c.dom.Element` type fully qualified, as the file already does for `android.app.Activity`, so no import is needed.

The printed "[start] application from the manifest:" line now shows the resolved full name, which is what actually gets loaded. Full names behave exactly as before.

@@ -38,8 +38,7 @@
     public void start() throws Exception {
         Application host = RuntimeEnvironment.getApplication();
         // the tests run on the framework's Application (robolectric.properties): read the app's own from the manifest
-        String name = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
-                .getElementsByTagName("application").item(0).getAttributes().getNamedItem("android:name").getNodeValue();
+        String name = applicationClass(new File("src/main/AndroidManifest.xml"), host.getPackageName());
         System.out.println("[start] application from the manifest: " + name);
         // The Application is built through its no-argument constructor, so the class must be on
         // the test classpath.
@@ -65,6 +64,25 @@
         }
     }
 
+    /**
+     * The application class the manifest names, made a full class name as Android does: a name that starts with a
+     * dot or holds no dot is relative to the manifest's package (or, when the manifest has none, the host's). With
+     * no name the framework's Application runs.
+     */
+    private static String applicationClass(File manifest, String fallbackPackage) throws Exception {
+        org.w3c.dom.Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+        org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
+        String name = application.getAttribute("android:name");
+        if (name.isEmpty()) {
+            return Application.class.getName();
+        }
+        String pkg = root.getAttribute("package").isEmpty() ? fallbackPackage : root.getAttribute("package");
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     private interface Step {
         void run() throws Exception;
     }
